The Walk Up mod gets one test: a single step down ends the challenge. Walk Down gets that check plus cases showing that a respawn, a pause and resume, or a teleport leaves no stale stored height behind. Walk Up should be held to the same cases in the opposite direction. Neither mod has a test that allowed moves, including diagonal ones, never end the run, or that switching the mod off stops it from ending anything. A regression in Walk Up's height handling would go unnoticed today. Both mods should get the same checks.

The height tests at present are lopsided. `down` and `up` mirror each other: after `on`, a single `move(0, 1)` or `move(0, -1)` must set `ended`. Only Walk Down goes further. `downAfterRespawnAndPause` steps down once, fires a `PlayerRespawnEvent`, and then checks that later level moves end nothing, including moves around `timer pause` and `timer resume`. `downKeepsNoHeightOverTeleport` places stone at x 10, y -51, ops Alex and teleports him to y -50. It then checks that the first level move does not count against the old height but a move up afterwards does. Walk Up almost certainly shares the same height tracking. If its reset on respawn, pause or teleport broke, nothing would catch it.

The reason these cases matter comes from how `move` works. It fires a `PlayerMoveEvent` from `alex.getLocation()` to that location plus an offset, and never moves Alex. Each call therefore starts from the same y. After `move(0, -1)` under Walk Down, the mod probably stores y - 1. A following `move(0, 0)` goes to y, which is above the stored height. That is why the original test needs the respawn in between to reset the height. The same trap applies with the sign flipped under Walk Up.

Copying the two Walk Down tests and flipping the signs would give four nearly identical bodies. Instead I turn the bodies into private helpers that take the mod name and an int `step`, the height change the mod allows. Walk Down passes -1 and Walk Up passes 1, and a move by `-step` is always the wrong way. The existing test methods keep their names and call the helpers with Walk Down's values. New `up…` methods call them with Walk Up's values. The helpers sit next to `move`, `regen`, `hp` and `sneak`, because the other helpers in this class live there too.

The respawn helper keeps the original sequence: a step, the respawn, a level move, another step, the pause, a level move, the resume, another level move, and then `assertNull(ended)`. I also sharpen it. After all of this, a single move by `-step` must set `ended`. The original test only proves that nothing ends. A mod that stopped tracking height altogether after a respawn would pass it. Under Walk Down the last allowed step stores y - 1, the level moves store y, and the final `move(0, 1)` reaches y + 1, which is above, so the run ends. Under Walk Up the same sequence ends on `move(0, -1)` to y - 1, which is below y. That fits what `up` already expects.

The teleport helper takes the mod, `step` and the target y. It puts stone at y - 1 under x 10, z 0 and sets the two blocks above to air so Alex fits. It ops Alex and sends `"/tp 10.5 " + y + " 0.5"` through `server.chat`, as the current test does. Then it checks that a level move ends nothing. I add an allowed step at this point as well, then the wrong step, and assert `ended`. For Walk Down I keep y -50. The floor becomes -51 as before, and -50 and -49 are probably air already, so clearing them changes nothing. The original comment says the level move must not count against the earlier height, which shows that -50 is a climb for Alex. With the call for y -50 and step -1: `move(0, 0)` goes from -50 to -50, `move(0, -1)` stores -51, and `move(0, 1)` reaches -49 above -51, so the run ends.

Walk Up needs a target below Alex, so that a kept height would end the first level move. The world's surface probably sits around y -61, where `on` puts its stone, and Alex probably stands just above it. So I choose y -62. The floor goes to -63, which is above the bottom at -64 that `jack` relies on. The blocks at -62 and -61 in column x 10 are cleared, which is why the helper clears two blocks instead of relying on air being there. For Walk Up: `move(0, 0)` at -62 ends nothing, `move(0, 1)` stores -61, and `move(0, -1)` to -63 is below -61, so the run ends.

I add a separate `steps` helper because the positive direction is untested for both mods. It makes a level move, two allowed steps and an allowed step with a sideways part, `move(1, step)`, then asserts `assertNull(ended)`. A single wrong step must then end the run. I deliberately put no level move after an allowed step here. Going from y back to y after storing y - 1 would be a climb under Walk Down, so the checks would contradict the mod's real rule. The repeated `move(0, step)` lands on the same height as the stored one, so it covers the equal case without asking for anything beyond "not higher" or "not lower". The diagonal move checks that x movement does not disturb the height rule.

The last gap is switching a mod off. `undo` already shows the pattern: `enable(name).toggleStatus()` turns off a mod that is running. An off helper enables the mod through `on`, toggles it off the same way, fires a wrong-way move, and asserts `assertNull(ended)`. This catches a listener that keeps acting after the mod is disabled. The existing `idle` test cannot catch that, because in `idle` the mod was never on.

I considered a single parameterised test from JUnit's params module. This class uses only plain `@Test` methods, and the params artifact may not be a dependency, so named methods calling helpers fit better. They also keep each failure tied to one mod and one situation in the report.

Names stay compatible. `down`, `up`, `downAfterRespawnAndPause` and `downKeepsNoHeightOverTeleport` remain `@Test` methods with the same names and, for Walk Down, the same scenario. Their assertions only get stricter. `assertNull` and `assertNotNull` come from the static wildcard import of `Assertions`, and `getRelative(int, int, int)` is already used in `jack`, so I need no new import.

The comment inside the old respawn test moves into the helper unchanged, with one more comment for the final wrong step. The teleport comments move into the helper and are reworded, because the target is now a parameter and not a fixed -50. I add a comment at each teleport call saying whether its target lies above or below Alex. The header comment lists the helpers, so I extend it with a sentence on the shared height helpers and what `step` means.

One edge case remains. These helpers assume `ended` starts as null in each test. The existing Walk Down tests already assert `assertNull(ended)` after `on`, so the base class probably resets it between tests. Tests also run in an arbitrary order, so the op granted to Alex in one teleport test must not matter to another. Only the teleport helper uses `/tp`, and it ops Alex itself each time.

@@ -3,7 +3,9 @@
  * enables the mod and waits 150 ticks. It returns that block so a test can see whether the mod
  * replaced it. move fires a move by an offset on x and y. regen fires a 2-point heal with the
  * given reason and reports whether it was cancelled. hp asserts exact health. Tests that need a
- * second player join "B" themselves and quit afterwards.
+ * second player join "B" themselves and quit afterwards. Walk Down and Walk Up share helpers that
+ * take the mod and step, the height change it allows: -1 for Walk Down and 1 for Walk Up, so a
+ * move by -step is always the wrong way.
  */
 package de.dratelor.challenges;
 
@@ -52,6 +54,68 @@
         hp(h);
     }
 
+    private void steps(String m, int step) {
+        on(m);
+        // A level move, two steps the allowed way and an allowed step with a sideways part must
+        // all leave the challenge running. No level move follows a step, since that would climb
+        // back over the stored height.
+        move(0, 0);
+        move(0, step);
+        move(0, step);
+        move(1, step);
+        assertNull(ended);
+        // The first step the wrong way ends the challenge, however many good moves came before.
+        move(0, -step);
+        assertNotNull(ended);
+    }
+
+    private void keepsNoHeightOverRespawnAndPause(String m, int step) {
+        on(m);
+        move(0, step);
+        // Neither the respawn nor the later pause and resume may leave a stored height that makes
+        // a level move end the challenge.
+        fire(new PlayerRespawnEvent(alex, alex.getLocation(), false));
+        move(0, 0);
+        move(0, step);
+        server.line("timer pause");
+        move(0, 0);
+        server.line("timer resume");
+        move(0, 0);
+        assertNull(ended);
+        // The height is still tracked after all that, so a step the wrong way ends the challenge.
+        move(0, -step);
+        assertNotNull(ended);
+    }
+
+    private void keepsNoHeightOverTeleport(String m, int step, int y) {
+        on(m);
+        move(0, 0);
+        // Stone at y - 1 gives a floor for the teleport target at y, and the two blocks above it
+        // are cleared so Alex fits.
+        var floor = alex.getWorld().getBlockAt(10, y - 1, 0);
+        floor.setType(Material.STONE);
+        floor.getRelative(0, 1, 0).setType(Material.AIR);
+        floor.getRelative(0, 2, 0).setType(Material.AIR);
+        // Alex needs operator rights for the /tp command.
+        server.line("op Alex");
+        server.chat(alex, "/tp 10.5 " + y + " 0.5");
+        // The first level move after the teleport must not count against the height from before
+        // it, and neither may an allowed step, but the wrong step after them must.
+        move(0, 0);
+        move(0, step);
+        assertNull(ended);
+        move(0, -step);
+        assertNotNull(ended);
+    }
+
+    private void offEndsNothing(String m, int step) {
+        on(m);
+        // Toggling the running mod off must stop it from ending the challenge.
+        enable(m).toggleStatus();
+        move(0, -step);
+        assertNull(ended);
+    }
+
     @Test
     void uhc() {
         on("UHC");
@@ -205,36 +269,20 @@
     }
 
     @Test
+    void downSteps() {
+        steps("Walk Down", -1);
+    }
+
+    @Test
     void downAfterRespawnAndPause() {
-        on("Walk Down");
-        move(0, -1);
-        // Neither the respawn nor the later pause and resume may leave a stored height that makes
-        // a level move end the challenge.
-        fire(new PlayerRespawnEvent(alex, alex.getLocation(), false));
-        move(0, 0);
-        move(0, -1);
-        server.line("timer pause");
-        move(0, 0);
-        server.line("timer resume");
-        move(0, 0);
-        assertNull(ended);
+        keepsNoHeightOverRespawnAndPause("Walk Down", -1);
     }
 
     @Test
     void downKeepsNoHeightOverTeleport() {
-        on("Walk Down");
-        move(0, 0);
-        // Stone at y -51 gives a floor for the teleport target at y -50.
-        alex.getWorld().getBlockAt(10, -51, 0).setType(Material.STONE);
-        // Alex needs operator rights for the /tp command.
-        server.line("op Alex");
-        server.chat(alex, "/tp 10.5 -50 0.5");
-        // The first level move after the teleport must not count against the height from before
-        // it, but the move up after it must.
-        move(0, 0);
-        assertNull(ended);
-        move(0, 1);
-        assertNotNull(ended);
+        // The target at y -50 lies above Alex, so a height kept from before the teleport would
+        // make the first level move there end the challenge.
+        keepsNoHeightOverTeleport("Walk Down", -1, -50);
     }
 
     @Test
@@ -242,6 +290,23 @@
         on("Walk Up");
         move(0, -1);
         assertTrue(ended != null);
+    }
+
+    @Test
+    void upSteps() {
+        steps("Walk Up", 1);
+    }
+
+    @Test
+    void upAfterRespawnAndPause() {
+        keepsNoHeightOverRespawnAndPause("Walk Up", 1);
+    }
+
+    @Test
+    void upKeepsNoHeightOverTeleport() {
+        // The target at y -62 lies below the surface Alex stands on, so a height kept from before
+        // the teleport would make the first level move there end the challenge.
+        keepsNoHeightOverTeleport("Walk Up", 1, -62);
     }
 
     @Test
@@ -258,4 +323,14 @@
         enable("Max HP").toggleStatus();
         assertEquals(20., alex.getMaxHealth());
     }
+
+    @Test
+    void downOff() {
+        offEndsNothing("Walk Down", -1);
+    }
+
+    @Test
+    void upOff() {
+        offEndsNothing("Walk Up", 1);
+    }
 }
